While the compose editor is in selection mode, its edit menu offers only Unselect, plus Copy, Transpose and Delete once something is selected. Paste is missing there even when copied bars are waiting, so anyone who copies a selection and wants to paste it has to leave selection mode first. Paste should also appear in selection mode, right after Unselect, whenever there are pending items, and whether or not anything is selected yet. The menu outside selection mode must stay exactly as it is today.

The constructor builds the menu in parallel arrays that are sized by a hard-coded itemCount of 4. When editor.selectedItems is non-null it writes Unselect, and if the list is non-empty it also writes Copy, Transpose and Delete. Otherwise it writes Presets, then Paste when editor.pendingItems is non-empty, then Select and Delete when editor.chordList.getBarCount() is above zero. At the end itemCount is set to the number of slots actually filled.

The gap is in the selection branch. It never looks at pendingItems, so whatever has been copied cannot be pasted while a selection is active. The header comment spells this out: selection mode offers Unselect, Copy, Transpose and Delete, and nothing else. A natural flow is to select bars, copy them, and then paste them somewhere else. That flow is broken today, because Unselect is needed before Paste appears.

Adding Paste to the selection branch means that branch can fill five slots: Unselect, Paste, Copy, Transpose and Delete. With the arrays fixed at 4, the fifth write would run past the end of the array. So the array size has to grow to 5, and the comment claiming that four entries is always enough becomes false and must be corrected. I want the size named in one place, next to a note on which branch is the largest, instead of a bare literal. A small constant does that.

For placement I put Paste directly after Unselect and before the selection-dependent entries. This mirrors the other branch, where Paste follows the first fixed entry. It also means that in selection mode with nothing selected yet the menu reads Unselect, Paste, which is useful. Putting Paste after Delete would also work, but then its position would change depending on whether anything is selected, and that reads worse. The existing size check on selectedItems stays as one condition guarding Copy, Transpose and Delete together, so their order is unchanged.

The non-selection branch reads pendingItems with no null check. The comment there only promises that pendingItems exists when no selection is active. I don't want to widen that promise for selection mode, so the new check tests pendingItems for null before asking its size. If it is null, the selection menu simply looks as it does today. The other branch keeps its unguarded read, because its contract is unchanged.

Another copy of the four-line write-and-increment block would bring the constructor to nine near-identical quadruples. Each one can silently forget the ++menu_count or mix up an index. Since I am already touching the slot bookkeeping to fit the extra entry, I am moving it into a private helper. It writes id, icon and title into one slot and returns the next index, and every entry, old and new, goes through it. Calling it from the constructor is safe: the class is final and the arrays are allocated before the first call. The ids, drawables and strings passed in are the same ones the blocks use now, so every existing entry looks and behaves as before.

Some examples. In selection mode with two selected bars and three pending items, the menu today is Unselect, Copy, Transpose, Delete with itemCount 4. Afterwards it is Unselect, Paste, Copy, Transpose, Delete with itemCount 5. In selection mode with an empty selection and one pending item, today's menu is just Unselect with a count of 1, and afterwards it is Unselect, Paste with a count of 2. With no selection, nothing pending and three bars, both versions give Presets, Select, Delete with a count of 3, which matches the example comment at the end.

The caller in MainActivity builds the menu with new EditMenuItems(this, fragment) and hands it to PopupMenuHelper.show together with an EditMenuListener. The constructor signature stays the same, so that call compiles unchanged. The listener probably already handles R.id.menu_paste for the non-selection case. Whether its paste path behaves sensibly while a selection is active still has to be checked; it may need to paste at the selection or clear it first. Nothing in this constructor decides that.

A test should build the menu against an editor in selection mode with a non-empty pendingItems and assert the ids are, in order, unselect, paste, copy, transpose, delete, with itemCount 5. Further cases should cover an empty selection with pending items (unselect, paste), selection mode with pendingItems null (unselect only, no exception), and one non-selection case whose ids match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the compose editor's menu from its selection state. When selectedItems is non-null,
- * selection mode offers Unselect, plus Copy, Transpose and Delete once anything is selected.
- * Otherwise it offers Presets, Paste when pendingItems holds entries, and Select and Delete when
- * the song has bars. Each branch fills at most four entries, which matches the array size.
+ * selection mode offers Unselect, Paste when pendingItems holds entries, plus Copy, Transpose and
+ * Delete once anything is selected. Otherwise it offers Presets, Paste when pendingItems holds
+ * entries, and Select and Delete when the song has bars. Selection mode fills at most five
+ * entries and the other branch at most four; the arrays are sized for five.
  */
 package app.ui;
 
@@ -12,10 +13,13 @@
 import com.midador.chorditor.R;
 
 public final class EditMenuItems extends MenuItems {
+    // Largest branch: Unselect, Paste, Copy, Transpose and Delete in selection mode.
+    private static final int MAX_ITEMS = 5;
+
     public EditMenuItems(Activity act, ComposeFragment editor) {
         int menu_count = 0;
-        // 4 only sets the array size here; the real count is written at the end.
-        itemCount = 4;
+        // MAX_ITEMS only sets the array size here; the real count is written at the end.
+        itemCount = MAX_ITEMS;
         itemIcons   = new int[itemCount];
         itemTitles  = new String[itemCount];
         itemIds     = new int[itemCount];
@@ -23,58 +27,54 @@
         // A non-null list means selection mode even when it is empty. In that case Unselect is the
         // only entry and the count is 1.
         if (editor.selectedItems != null) {
-            itemIds[menu_count]     = R.id.menu_unselect;
-            itemIcons[menu_count]   = R.drawable.ic_check_box_outline_blank_black_24dp;
-            itemTitles[menu_count]  = act.getString(R.string.unselect);
-            ++menu_count;
+            menu_count = addItem(menu_count, R.id.menu_unselect,
+                    R.drawable.ic_check_box_outline_blank_black_24dp, act.getString(R.string.unselect));
+
+            // Paste stays reachable while selecting. pendingItems is only guaranteed outside
+            // selection mode, so it is checked for null here.
+            if (editor.pendingItems != null && editor.pendingItems.size() > 0) {
+                menu_count = addItem(menu_count, R.id.menu_paste,
+                        R.drawable.ic_content_paste_black_24dp, act.getString(R.string.paste));
+            }
 
             if (editor.selectedItems.size() > 0) {
-                itemIds[menu_count]     = R.id.menu_copy;
-                itemIcons[menu_count]   = R.drawable.ic_content_copy_black_24dp;
-                itemTitles[menu_count]  = act.getString(R.string.copy);
-                ++menu_count;
-
-                itemIds[menu_count]     = R.id.menu_transpose;
-                itemIcons[menu_count]   = R.drawable.ic_swap_vert_black_24dp;
-                itemTitles[menu_count]  = act.getString(R.string.transpose);
-                ++menu_count;
-
-                itemIds[menu_count] = R.id.menu_delete;
-                itemIcons[menu_count] = R.drawable.ic_delete_black_24dp;
-                itemTitles[menu_count] = act.getString(R.string.delete);
-                ++menu_count;
+                menu_count = addItem(menu_count, R.id.menu_copy,
+                        R.drawable.ic_content_copy_black_24dp, act.getString(R.string.copy));
+                menu_count = addItem(menu_count, R.id.menu_transpose,
+                        R.drawable.ic_swap_vert_black_24dp, act.getString(R.string.transpose));
+                menu_count = addItem(menu_count, R.id.menu_delete,
+                        R.drawable.ic_delete_black_24dp, act.getString(R.string.delete));
             }
         } else {
             // not selecting item now
-            itemIds[menu_count]     = R.id.menu_presets;
-            itemIcons[menu_count]   = R.drawable.ic_business_center_black_24dp;
-            itemTitles[menu_count]  = act.getString(R.string.presets);
-            ++menu_count;
+            menu_count = addItem(menu_count, R.id.menu_presets,
+                    R.drawable.ic_business_center_black_24dp, act.getString(R.string.presets));
 
             // pendingItems is read without a null check, so it must exist whenever no selection is
             // active.
             if (editor.pendingItems.size() > 0) {
-                itemIds[menu_count]     = R.id.menu_paste;
-                itemIcons[menu_count]   = R.drawable.ic_content_paste_black_24dp;
-                itemTitles[menu_count]  = act.getString(R.string.paste);
-                ++menu_count;
+                menu_count = addItem(menu_count, R.id.menu_paste,
+                        R.drawable.ic_content_paste_black_24dp, act.getString(R.string.paste));
             }
 
             // Select and Delete need at least one bar to act on.
             if (editor.chordList.getBarCount() > 0) {
-                itemIds[menu_count]     = R.id.menu_select;
-                itemIcons[menu_count] = R.drawable.ic_check_box_black_24dp;
-                itemTitles[menu_count] = act.getString(R.string.select);
-                ++menu_count;
-
-                itemIds[menu_count]     = R.id.menu_delete;
-                itemIcons[menu_count]   = R.drawable.ic_delete_black_24dp;
-                itemTitles[menu_count]  = act.getString(R.string.delete);
-                ++menu_count;
+                menu_count = addItem(menu_count, R.id.menu_select,
+                        R.drawable.ic_check_box_black_24dp, act.getString(R.string.select));
+                menu_count = addItem(menu_count, R.id.menu_delete,
+                        R.drawable.ic_delete_black_24dp, act.getString(R.string.delete));
             }
         }
         // For example, with no selection, nothing pending and 3 bars, the entries are Presets,
         // Select and Delete, so the count is 3.
         itemCount = menu_count;
     }
+
+    // Fills the slot at index and returns the next free one.
+    private int addItem(int index, int id, int icon, String title) {
+        itemIds[index]     = id;
+        itemIcons[index]   = icon;
+        itemTitles[index]  = title;
+        return index + 1;
+    }
 }
